The pull-to-refresh gesture only works properly with one finger. While the header is pulled down, if a second finger touches and the first one lifts, the position of whichever finger is now first is used. The header then jumps, often snapping shut, and the release label can flip back.

Pulling should stay smooth when fingers are added or lifted. One finger at a time should drive the pull, and it should hand over to another finger without moving the header. Lifting any other finger should change nothing. Single-finger pulls must behave exactly as they do today.

Both touch methods switch on `event.getAction()` and read the finger position with `event.getY()`. That call always returns the y of the pointer at index 0. `getAction()` also carries the pointer index in its upper bits for a second finger's down and up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, whichever finger they belong to. In `onTouchEvent` neither has a case, so they return false and change no state.

The trouble comes from how pointer indices behave. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. On the next `ACTION_MOVE`, `getY()` suddenly reports that other finger's position. `pullEvent` then computes `initialY - lastY` against a y that has nothing to do with where the pull started.

A concrete case shows it. Say the pull began at `initialY` 100 and the finger is now at `lastY` 260. `pullEvent` gives `round(min(-160, 0) / 2)`, which is -80, so 80 px of header are showing. A second finger rests at y 40, and then the first finger lifts. The next move reports y 40 from index 0. Then `min(100 - 40, 0)` is 0, the scroll goes to 0 and the header snaps shut. If the state was `RELEASE_TO_REFRESH`, it falls back to `PULL_TO_REFRESH`. If the second finger sat lower than the first, the header would leap open instead. Neither result is what the user's hand is doing.

The fix is to track one finger by its pointer id and not by its index. Ids stay fixed for a finger for the whole gesture, while indices shift as fingers come and go. I add an `activePointerId` field with an invalid marker of -1. It is set from `getPointerId(0)` on `ACTION_DOWN` in both methods and cleared on up, cancel and the other ending actions. Every move then looks the finger up with `findPointerIndex`. If the tracked finger is absent from the event, or no finger is tracked, the lookup yields NaN.

In `onInterceptTouchEvent` that NaN needs no special branch. `NaN - lastY > touchSlop` is false, so no drag starts. In `onTouchEvent`, a NaN must not reach `lastY`, so the move leaves the header where it is but still returns true while dragging.

Both switches move to `getActionMasked()`. This strips the index bits, so a second finger's down and up reach dedicated cases instead of the default branch. For the existing cases nothing changes: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so single-finger gestures take the same paths as before.

Handing over to another finger is the core of the change. The obvious shortcut is to restart the pull from the new finger, setting `initialY = lastY = y`. That snaps the header closed, which is the very jump I want to remove. Instead, I move `initialY` by exactly as much as `lastY` moves. The difference `initialY - lastY`, and with it the scroll, stays the same.

In the example above, handing over to the finger at 40 gives `initialY = 100 + (40 - 260) = -120` and `lastY = 40`, still a pull of 160. A following move to 42 gives `min(-120 - 42, 0) / 2 = -81`, one pixel further open. Under the present lines that same move gives 0.

A handover also happens before any drag has started. There `lastY` still equals `initialY`, the down point, as the comment on `ACTION_DOWN` says. The same formula then puts both on the new finger, so the slop is measured from where that finger landed.

On `ACTION_POINTER_DOWN`, the finger that just landed takes over, at `getActionIndex()`. I prefer this to keeping the first finger, because it matches the platform's own scrolling views: the finger placed last is the one in control. On `ACTION_POINTER_UP`, the handover happens only if the lifting finger is the tracked one. It then goes to index 1 if the lifting finger was at index 0, and to index 0 otherwise. A pointer-up event always leaves at least one other finger down, so that index is valid. Lifting any other finger changes nothing. If no finger is tracked, the lifted id never equals -1, so nothing happens either.

In `onTouchEvent`, the two pointer cases end with `break`, so they return false as they did before through the default branch. The return value for non-down events does not steer dispatch anyway.

One behaviour changes at the edge, and I think it is right. A gesture can begin while `state` is `REFRESHING`; both methods then return early and record nothing. The earlier up already cleared the tracked id. If `onRefreshComplete` runs mid-gesture, today's code measures later moves against the stale `initialY` and `lastY` of the previous gesture and can start a pull with a jump. With the change, such moves find no tracked finger, so no pull starts until the next down. A refresh that ends under a resting finger therefore waits for a fresh touch.

Resetting the id on up and cancel matters beyond tidiness. Pointer ids are reused from gesture to gesture, so a stale id could match a finger of a new gesture. The reset happens in the intercept's default branch and at the top of the up/cancel case in `onTouchEvent`, before the existing `beingDragged` check. So it runs whether or not a drag was active.

Several comments need mending. The intercept's default-branch comment still holds for up and cancel, but now also says the finger is forgotten. A short note above the intercept switch explains why the masked action is used. The file's opening description gains a sentence on the one-finger rule and the handover. `pullEvent` itself is untouched; its worked example about `initialY` 100 and `lastY` 260 remains true.

Nothing outside this class has to change. `setHeaderScroll`, the listener, `onRefreshComplete` and the abstract methods keep their signatures. The scroll runnable and the list subclass use only those, so they are unaffected.

A test should cover several cases. First, a pull at a given scroll keeps that exact scroll when the tracked finger lifts with another still down. Second, later moves of the remaining finger continue the pull from there, as in the -80 then -81 example. Third, lifting an untracked finger leaves scroll and state alone. Fourth, a second finger landing before the slop is passed re-anchors the slop to that finger. Finally, a plain one-finger pull still flips to the release label past `headerHeight` and refreshes on release.

@@ -5,7 +5,9 @@
  * whole layout by half the drag so the header slides into view. The state moves between pull and
  * release as the drag crosses the header height. On release in the release state, the listener
  * runs and the header stays open. Callers must then call onRefreshComplete to hide the header and
- * accept touches again.
+ * accept touches again. Only one finger drives the pull at a time: a finger that lands later takes
+ * over, and when the driving finger lifts, one that is still down takes over. The pull distance is
+ * kept on every handover, so the header does not jump.
  */
 package com.mivorio.dev345680.app513503;
 
@@ -33,6 +35,10 @@
   static final int PULL_TO_REFRESH = 0;
   static final int RELEASE_TO_REFRESH = 1;
   static final int REFRESHING = 2;
+  /**
+   * Stands for no tracked finger, between gestures or when a gesture began while refreshing.
+   */
+  private static final int INVALID_POINTER = -1;
 
   final PullToRefreshHeaderLayout headerLayout;
   final View refreshableView;
@@ -47,6 +53,11 @@
   private boolean beingDragged = false;
   private float initialY;
   private float lastY;
+  /**
+   * The id of the finger whose position drives the pull. Pointer ids stay fixed for a finger while
+   * pointer indices shift as other fingers go up and down, so the id is what is kept.
+   */
+  private int activePointerId = INVALID_POINTER;
   private SimpleCallback onRefreshListener;
   private HeaderScrollRunnable scrollRunnable;
 
@@ -115,24 +126,36 @@
     if (state == REFRESHING) {
       return true;
     }
-    switch (event.getAction()) {
+    // The masked action drops the pointer index that a second finger's down and up carry, so those
+    // actions reach their own cases instead of ending the drag.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         beingDragged = false;
+        activePointerId = event.getPointerId(0);
         // initialY anchors the pull distance. lastY also stays at the down point until a drag
         // starts, so the slop is measured from where the finger went down.
         initialY = lastY = event.getY();
         break;
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_MOVE: {
+        final float y = getActivePointerY(event);
         // Only a downward move of more than the touch slop, while the view shows its top, starts a
-        // drag; upward moves never do.
-        if (isReadyForPull() && event.getY() - lastY > touchSlop) {
-          lastY = event.getY();
+        // drag; upward moves never do. Without a tracked finger y is NaN and the test is false.
+        if (isReadyForPull() && y - lastY > touchSlop) {
+          lastY = y;
           beingDragged = true;
         }
         break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        trackPointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       default:
-        // Up, cancel and any other action end the drag.
+        // Up, cancel and any other action end the drag and forget the tracked finger.
         beingDragged = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     // Returning true takes the rest of the gesture away from the child view.
@@ -144,21 +167,33 @@
     if (state == REFRESHING) {
       return true;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         initialY = lastY = event.getY();
         // Claims the gesture only when a pull could start; otherwise it leaves the gesture alone.
         return isReadyForPull();
       case MotionEvent.ACTION_MOVE:
         // A pull that starts on this view itself (the empty view, say) is detected here.
         if (beingDragged || onInterceptTouchEvent(event)) {
-          lastY = event.getY();
-          pullEvent();
+          final float y = getActivePointerY(event);
+          // A move that does not carry the tracked finger leaves the header where it is.
+          if (!Float.isNaN(y)) {
+            lastY = y;
+            pullEvent();
+          }
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        trackPointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         if (beingDragged) {
           beingDragged = false;
           // Released beyond the header height with a listener set: the header stays open at
@@ -180,6 +215,40 @@
     return false;
   }
 
+  /** The y of the tracked finger, or NaN when no finger is tracked or the event lacks it. */
+  private float getActivePointerY(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER) {
+      return Float.NaN;
+    }
+    final int pointerIndex = event.findPointerIndex(activePointerId);
+    return pointerIndex < 0 ? Float.NaN : event.getY(pointerIndex);
+  }
+
+  /**
+   * Hands the pull to the finger at pointerIndex. initialY moves by as much as lastY does, so the
+   * pull distance initialY - lastY, and with it the header scroll, stays as it was. For example,
+   * with initialY 100 and lastY 260, a finger at 40 gives initialY -120 and lastY 40, still a pull
+   * of 160. Before a drag, both equal the down point, so both end up at the new finger.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    final float y = event.getY(pointerIndex);
+    initialY += y - lastY;
+    lastY = y;
+    activePointerId = event.getPointerId(pointerIndex);
+  }
+
+  /**
+   * Hands the pull to another finger when the tracked one lifts while others stay down. The lift
+   * of any other finger changes nothing.
+   */
+  private void onPointerUp(MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      // A pointer up always leaves at least one other finger down, at index 0 or 1.
+      trackPointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+  }
+
   /** Moves the header with the pull, and flips its label where the pull passes its height. */
   private void pullEvent() {
     // Only downward pulls count. For example, initialY 100 and lastY 260 give min(-160, 0) = -160,
